The screen that hosts my appointment list has no way to learn how a delete ends. When the server confirms, the adapter quietly drops the row and redraws. When it refuses or the network fails, only a toast appears. The host cannot update a count, show an empty-state view after the last appointment goes, or leave delete mode. The adapter should let the host register for the result of each delete: success with the number of rows left, or failure. An empty server reply should also count as a failure. Existing toasts and list behaviour stay as they are.

Today a delete starts from the confirm button of the dialog built by showAlertDialog, which calls DeleteMyDate with the appointment's id and tel. The answer arrives asynchronously in one of two callbacks. In onSuccess, a parsed body whose "result" is "true" makes the adapter remove the first entry with a matching id, then call notifyDataSetChanged. A parsed body without that result shows the "删除失败！" toast. In onFailure the "网络错误！" toast appears. A null body does nothing at all. In every branch the knowledge of what happened stays inside the adapter.

That is the gap. The adapter owns the network call, so the activity or fragment that owns the ListView cannot see the outcome. The host probably needs it for ordinary screen logic: switching to an empty-state view when the list reaches zero, refreshing a counter in a header, or turning off delete mode through setModeDelete once the last row is gone. Right now the host would have to poll getCount or hook a DataSetObserver. That observer also fires for setDataList refreshes, so it cannot tell a delete from a reload, and it never fires on failure.

I want a small callback interface on the adapter with two methods. One reports a confirmed delete with the appointment id and the number of rows that remain. The other reports a failed delete with the appointment id. A field holds the listener, and a setter installs it or clears it when passed null. The field starts null, so every existing construction of the adapter behaves exactly as before, and each call site is guarded by a null check. I do not fold the setter into the constructors. Both constructors are public and may have callers elsewhere, and a setter matches the existing setModeDelete and setDataList style.

I considered a single method taking a boolean. Two methods read better at the host, because the remaining count only makes sense on success. Passing list.size() after the removal loop saves the host from calling getCount itself. It is also correct when the server says "true" but the id is no longer in the list, because the count then simply stays unchanged. The success callback runs after notifyDataSetChanged, so a host that swaps in an empty view sees the adapter already in its new state.

On failure the listener fires in three places. The first is the else branch where the server's result is not "true", right after the existing toast. The second is onFailure, after the "网络错误！" toast. The third is the empty-body case, which today falls through silently. The comment on that case says an empty body leaves the list alone and shows no message. I keep both of those facts true, adding only an else on the arg2 null check that tells the listener, with a comment saying so. Without that, a host waiting for a result, for example to hide a progress indicator, would never hear back.

Threading should be fine. AsyncHttpResponseHandler posts its callbacks to the looper it was created on, and DeleteMyDate is reached from a dialog click, so the listener probably runs on the main thread just as notifyDataSetChanged does. The tempposition argument still goes unused for removal, since removal stays by id.

Two examples. Suppose the list holds three appointments and the user deletes id 7, and the server answers {"result":"true"}. Today the row disappears, the list has two entries, and nobody outside the adapter knows. Afterwards the same happens, and the listener also receives onDeleted(7, 2). If the server instead answers {"result":"false"}, today only the "删除失败！" toast appears. Afterwards the toast still appears, and the listener receives onDeleteFailed(7).

A test should cover each case with a stubbed HttpUtil response. A "true" body should give onDeleted with the post-removal size and no onDeleteFailed. A non-"true" body, a null body and a transport failure should each give exactly one onDeleteFailed and leave the list unchanged. With no listener set, all four paths should behave as they do now, with no NullPointerException.

@@ -50,6 +50,23 @@
 	 * Read on every getView, so a change through setModeDelete shows only on rows bound after it.
 	 */
 	boolean isdelete;
+
+	/**
+	 * Told how each delete request ends, so the host screen can react, for example by showing an
+	 * empty view once the last appointment is gone. May stay null.
+	 */
+	private OnDeleteListener deleteListener;
+
+	/**
+	 * Receives the outcome of a delete started from the confirmation dialog.
+	 */
+	public interface OnDeleteListener {
+		/** The server confirmed the delete; remaining is the row count after removal. */
+		void onDeleted(int appointmentId, int remaining);
+
+		/** The server refused, answered with no body, or could not be reached. */
+		void onDeleteFailed(int appointmentId);
+	}
 
 	/**
 	 * Only the context-only constructor sets this, so it stays null after the two-argument
@@ -333,6 +350,13 @@
 	 */
 	public void setModeDelete(boolean mode) {
 		this.isdelete = mode;
+	}
+
+	/**
+	 * Sets the listener told about each delete result; null stops the reports.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	/**
@@ -366,10 +390,20 @@
 									}
 								}
 								notifyDataSetChanged();
+								if (deleteListener != null) {
+									deleteListener.onDeleted(appointment_id, list.size());
+								}
 							} else {
 								// Any parsed body without result "true" counts as a failed delete.
 								CommonHelper.UtilToast(context, "删除失败！");
+								if (deleteListener != null) {
+									deleteListener.onDeleteFailed(appointment_id);
+								}
 							}
+						} else if (deleteListener != null) {
+							// No message is shown, but the listener still learns the delete did
+							// not happen.
+							deleteListener.onDeleteFailed(appointment_id);
 						}
 					}
 
@@ -380,6 +414,9 @@
 						Log.e("onFailureonFailure",
 								"onFailureonFailure" + (arg2 != null ? new String(arg2) : ""));
 						CommonHelper.UtilToast(context, "网络错误！");
+						if (deleteListener != null) {
+							deleteListener.onDeleteFailed(appointment_id);
+						}
 					}
 				});
 	}
